The result of posting the SIP log is shown from the HTTP callback, which most likely arrives on a worker thread. Dialogs may only be shown on the UI thread, so the OK or error dialog should always appear there, and never once the activity is finishing.

When the send dialog's positive button is pressed, JNI.postSipLog is started with an HttpsCallback. Its onResponse checks isFinishing() and then calls showDialog with POST_OK_DIALOG for status 200 or POST_ERROR_DIALOG for anything else. The request is asynchronous, because a false return is reported at once and the real outcome arrives later. So onResponse is probably invoked from the native networking thread rather than the main looper. showDialog builds and shows an AlertDialog, and that must happen on the UI thread. From another thread it can throw, or touch views while the UI thread is using them. The isFinishing() check is also racy, because it runs on the callback thread and the activity can start finishing before anything reaches the UI.

I could use a Handler created in onCreate, or View.post on mLog. Activity.runOnUiThread is simpler and needs no new field or import. It runs the Runnable immediately when already on the UI thread and posts it otherwise, so it is correct whichever thread the callback uses. I put this in a small private helper that takes the dialog id. The status decision stays inside onResponse, next to its comment, and the helper's name says it is meant for callbacks.

The isFinishing() check moves into the Runnable, so it is evaluated on the UI thread just before the dialog would be shown. That closes the window between posting and running. The immediate `if (!result) showDialog(POST_ERROR_DIALOG)` path already runs inside the button's click handler on the UI thread, so it stays as it is. Which dialog appears does not change. Status 200 still leads to POST_OK_DIALOG, and 404 or 500 still lead to POST_ERROR_DIALOG. Only the thread that shows it changes.

A test should invoke the HttpsCallback from a background thread with 200 and check that the OK dialog is shown on the main thread. It should do the same with 500 for the error dialog. It should also check that no dialog appears when the activity is finished before the posted Runnable runs.

@@ -128,6 +128,25 @@
 	private static final int SAVE_DIALOG = 2;
 	private static final int POST_OK_DIALOG = 3;
 	private static final int POST_ERROR_DIALOG = 4;
+
+	/**
+	 * Shows a dialog from the HTTP callback, which probably does not run on the UI thread. The
+	 * finishing check is done on the UI thread too, right before the dialog would appear.
+	 */
+	private void showDialogFromCallback(final int id)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{ // no dialogs once the activity is finishing
+					showDialog(id);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -168,12 +187,9 @@
 													public void onResponse(
 														int httpStatusCode, String response)
 													{
-														if (!isFinishing())
-														{ // no dialogs once the activity is finishing
-															// Only status 200 counts as success; any other code,
-															// such as 404 or 500, shows the error dialog.
-															showDialog(httpStatusCode == 200 ? POST_OK_DIALOG : POST_ERROR_DIALOG);
-														}
+														// Only status 200 counts as success; any other code,
+														// such as 404 or 500, shows the error dialog.
+														showDialogFromCallback(httpStatusCode == 200 ? POST_OK_DIALOG : POST_ERROR_DIALOG);
 													}
 												});
 										if (!result)
